The full-screen picture viewer shows an "n/total" label, but the label only reports where you are. The only way to move is to swipe one picture at a time, so reaching picture 25 of a 30-picture batch from the first one takes 24 swipes.

Let people tap the label to get a list of all the pages, with the current one marked, and go directly to the page they pick. The label must follow the jump and keep its present format. With a single picture there is nowhere to go, so the label should stay inert.

The indicator is output only at the moment. onPageScrolled writes (position + 1) + "/" + pictures.size() into picIndicatorTv whenever the pager scrolls, and nothing in initViewPager or the listener lets the user act on that text. Swiping is fine for three or four pictures, but this screen is opened from BatchUploadPicActivity, and a batch can plausibly be long. The cost of reaching a picture then grows with its distance from the current page, although the activity already knows the total and the pager can move to any page its adapter reports.

The label is the natural place for the control. It already names the position, so tapping it to change the position needs no new view and no layout work. I consider previous and next buttons, but they still move one step at a time. A numeric input field would need range checks and an error message. A single-choice list can only offer pages that exist, and it can show which one is current. The platform AlertDialog does this with setSingleChoiceItems, so nothing new has to be drawn.

For the list entries I want exactly the text the indicator uses, so that the entry someone picks is the label they see afterwards. Building that string in two places invites drift, so the expression moves into pageLabel and onPageScrolled calls it. The result is unchanged: position 2 of 5 pictures gives "3/5" under the present expression and "3/5" through the helper. The comment above the setText call stays true, because the conversion from zero-based page to one-based label is the same. Reusing the label also means the dialog needs no wording of its own and so no new text to translate.

Take 30 pictures with the pager on index 0. Today the label reads "1/30", a tap on it starts nothing in this code, and getting to "25/30" means 24 swipes. With the chooser, the tap opens a list from "1/30" to "30/30" with "1/30" marked. Choosing "25/30" delivers which as 24, and that goes straight to the pager, since list rows and pages are both zero-based. There is no offset to get wrong.

I pass false as the second argument of setCurrentItem so the pager does not slide across the pages in between, which would be a blur over a long distance. ViewPager still reports the scroll position to its listener on a jump without animation, so onPageScrolled refreshes the label and I do not set the text a second time. This relies on BigViewPager being an ordinary ViewPager subclass that leaves those methods alone. That is probably so, given that it takes a ViewPager.OnPageChangeListener, but it is worth confirming.

Making the label clickable has a side effect: a touch that starts on it is now consumed by the label. If the layout places it over the pager, which is likely, a swipe or tap beginning exactly there no longer reaches the picture underneath. The label is small, so I accept that for batches. With one picture there is no benefit to weigh against it, so the click listener is only attached when pictures.size() is greater than 1, and an empty list is left alone by the same condition.

The dialog's lifetime needs care. If the activity is destroyed while the list is open, the window leaks, and a late choice would reach views that binding.unbind() has already cleared. So I keep the dialog in a field and dismiss it in onDestroy before the unbind. Dismissing one that is already closed is harmless. Two quick taps could also stack two lists and lose the reference to the first, hence the isShowing check at the top of showPageChooser.

A test should open the screen with five pictures at index 2, tap the indicator, and check that there are five entries with "3/5" marked. Choosing the last should leave the pager on index 4, the label at "5/5" and the dialog closed. Backing out of the list should leave the page where it was. A one-picture case should confirm that tapping "1/1" opens nothing, and finishing the activity with the list open should leave no dialog behind.

@@ -2,13 +2,16 @@
  * Shows the list returned by BatchPicBean.getData() in a full-screen pager, opened at the index
  * passed as the "position" intent extra. onCreate reads the extras and the list. initViewPager
  * then installs a fragment adapter that builds one PictureFragment per path and keeps an "n/total"
- * indicator in step with scrolling. The butterknife binding made in onCreate is released in
- * onDestroy.
+ * indicator in step with scrolling. Tapping the indicator opens a list of all pages to jump to.
+ * The butterknife binding made in onCreate is released in onDestroy.
  */
 package com.jalbevio.pocket.home.activity.batch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,7 +45,46 @@
      */
     private String type;
 
+    /**
+     * The page list opened last. It is null until the indicator is first tapped.
+     */
+    private AlertDialog pageChooser;
+
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + pictures.size();
+    }
+
+    private void showPageChooser() {
+        // A quick second tap must not stack another list on top of the open one.
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        String[] labels = new String[pictures.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, bigViewVp.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jumps without sliding past all the pages in between.
+                        bigViewVp.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void initViewPager() {
+        // A single picture leaves nothing to choose, so the indicator then ignores taps.
+        if (pictures.size() > 1) {
+            picIndicatorTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser();
+                }
+            });
+        }
         bigViewVp.setAdapter(new PictureFragmentAdapter(this, getSupportFragmentManager()));
         // This call must follow setAdapter, because the pager can only move to a page its adapter
         // reports.
@@ -53,7 +95,7 @@
                 // Turns the zero-based page into a one-based label: position 2 of 5 pictures shows
                 // "3/5". While a drag is in progress, ViewPager reports the leftmost visible page
                 // here.
-                picIndicatorTv.setText((position + 1) + "/" + pictures.size());
+                picIndicatorTv.setText(pageLabel(position));
             }
 
             @Override
@@ -83,6 +125,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The list must close before unbinding, because choosing a page uses the bound pager.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+        }
         binding.unbind();
     }
 
